The month list gives no sign of which month is currently chosen. Every row looks the same, so someone opening the picker to change a month has to remember the one already in effect, and a tap leaves nothing behind in the list itself. Let the screen that shows the list say which month is current, ask later which one that is, and have that row stand out, also to screen readers. Once a month is marked, tapping another row should move the mark there. Lists that never name a current month must look and behave as they do today.

Binding a row currently does two things: it puts the item's label into the text view and attaches a click listener that hands the item's month number to the listener. Nothing in the adapter records which month is in effect, so no row can be drawn differently from its neighbours. A tap is reported outward and then forgotten. For a picker that is a real gap, because the user usually arrives with a month already chosen.

The adapter is the right place to hold this. It alone knows which item each row shows, and rows are recycled, so styling a row from outside would be lost or would show up on the wrong month after scrolling. I keep one `selectedMonth` value and let binding decide the look each time. I store the month number and not a position, because the month number is what the listener already receives and what a caller has to hand.

It has to be opt-in. `MonthPickerDialog` builds the adapter from an activity, a list and a listener, and that call must go on compiling and showing the same list. So the constructor stays as it is, and a separate `setSelectedMonth` turns the mark on. The field starts as `NO_MONTH`, which is -1, and binding checks for that value explicitly before comparing. Without that check, an item that happened to carry -1 would be marked in a list where nobody asked for any marking.

Take two items, (3, "March") at position 0 and (4, "April") at position 1. Today both rows bind to their labels with identical styling, and tapping April calls the listener with 4 and changes nothing in the list. After `setSelectedMonth(3)`, March binds in bold and April binds plain. Tapping April then sets the selected month to 4, asks for positions 0 and 1 to be rebound, and calls the listener with 4 as before. If `setSelectedMonth` is never called, the same tap skips the marking step and only the listener call remains.

In the click handler I move the mark before calling the listener. A listener that asks `getSelectedMonth` then gets the month just tapped and not the previous one, and one that sets a different month itself has the last word. A tap only moves a mark that is already switched on, since otherwise the existing picker would begin marking rows after its first tap. Setting `NO_MONTH` removes the mark and stops taps from creating one.

For the refresh I considered `notifyDataSetChanged`, but at most two months change their look, so rebinding every row is more than the job needs. `setSelectedMonth` instead walks the items and notifies the positions that hold the old month and the new one. If the same month number appears more than once, every matching row is refreshed, which agrees with binding, where each of them is marked. Setting the month that is already selected returns early. A month that is absent from the list is accepted: no row is marked, yet a later tap still moves the mark to a real row.

For the look, bold text needs no new colour or drawable. The holder remembers the typeface that the text view has right after ButterKnife fills it, and derives both styles from that one. Building bold from the current typeface and then trying to reverse it would be fragile, because a recycled row could keep the heavier face. Binding always sets one state or the other, so a holder that showed March and is reused for April goes back to its plain face. If the row layout already uses bold text, the difference would hardly show, so `row_ayear` still has to be checked for that.

I also set the selected state on the row view itself. Bold text means nothing to someone using a screen reader, whereas the platform exposes the selected state to accessibility services. It also allows the row's background or text colour to react later through an ordinary state list. For lists without a current month the value passed is false, which is a view's default, so those rows should look no different.

A test should pin down the opt-in rule first: with no month set, no row is marked, and a tap reports the month and leaves `getSelectedMonth` at `NO_MONTH`. Next, with 3 set, only March is marked, and tapping April moves the mark and still reports 4 exactly once. A holder bound to March and then rebound to April must lose both the bold face and the selected state. It is also worth checking that, inside the listener callback, `getSelectedMonth` already returns the tapped month.

@@ -7,6 +7,7 @@
 package com.soldedor.util.customView.scrollto;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +30,44 @@
      */
     MonthSelectListener listener;
 
+    /**
+     * Means that no month is marked; taps then leave the rows unmarked too.
+     */
+    public static final int NO_MONTH = -1;
+
+    private int selectedMonth = NO_MONTH;
+
     public ScrollAdapter(Activity activity, List<MonthItem> dataList, MonthSelectListener listener) {
         this.activity = activity;
         this.items = dataList;
         this.listener=listener;
 
+    }
+
+    /**
+     * Marks the row of the given month number, or none for NO_MONTH. While a month is set,
+     * tapping a row moves the mark to it.
+     */
+    public void setSelectedMonth(int month) {
+        if (month == selectedMonth) {
+            return;
+        }
+        int previousMonth = selectedMonth;
+        selectedMonth = month;
+        refreshMonth(previousMonth);
+        refreshMonth(month);
+    }
+
+    public int getSelectedMonth() {
+        return selectedMonth;
+    }
+
+    private void refreshMonth(int month) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getMonth() == month) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -48,9 +82,15 @@
         ScrollsView holder = (ScrollsView) holder1;
 
         holder.setYear(items.get(position).getLabel());
+        holder.setSelected(selectedMonth != NO_MONTH
+                && items.get(position).getMonth() == selectedMonth);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The mark moves first, so the listener already sees the new selected month.
+                if (selectedMonth != NO_MONTH) {
+                    setSelectedMonth(items.get(position).getMonth());
+                }
                 // This passes getMonth(), not the position: for item (3, "March") at position 0
                 // the listener receives 3. The position is captured when the row is bound.
                 listener.onItemSelected(items.get(position).getMonth());
@@ -70,10 +110,13 @@
         @BindView(R.id.date_title)
         TextView year;
 
+        private final Typeface normalTypeface;
+
         public ScrollsView(View view) {
             super(view);
             // Binding fills year here, before onBindViewHolder calls setYear.
             ButterKnife.bind(this, view);
+            normalTypeface = year.getTypeface();
 
         }
 
@@ -81,5 +124,11 @@
             year.setText(name);
         }
 
+        public void setSelected(boolean selected) {
+            // Both states are always set, because a recycled row may still carry the mark.
+            year.setTypeface(normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            itemView.setSelected(selected);
+        }
+
     }
 }
